The discovery tab leaves a blank banner frame at the top when the banner request comes back with no items. A null list leaves the empty banner as it was. An empty list still starts a banner with nothing to show. The banner should disappear when there is nothing to display and come back when items arrive, so the tab doesn't open with a dead gap.

showFindBanner reads the item list from the bean. When the list is null it returns at once, so the banner view keeps whatever state it had. On a first load that is an empty frame sized by the layout. When the list is empty but not null, the method goes on to build zero URLs and zero titles, attaches the click listener and calls start() on the banner with no images. Either way the user sees a blank block under the toolbar where the images would be. The view is never told to hide, because nothing in the method touches its visibility.

The fix belongs in showFindBanner, since that is the only point where the fragment learns how many items there are. I treat null and empty the same way. The banner is hidden with View.GONE so the entries below move up instead of sitting under a gap, and auto-play is stopped, because a banner that was filled by an earlier response could otherwise keep cycling while invisible. When the list has items, the banner is set back to View.VISIBLE before the existing setup runs. A later response with data then restores it, and the rest of the method (URL order, empty titles, 3600 ms delay, GlideImageLoader(10)) stays as it is. I prefer hiding the view over showing a placeholder image. The banner is decorative, and a placeholder with nothing to click would invite taps that go nowhere. I do not hide the banner up front in onViewCreated either. I am not sure of the order in which the base fragment runs initData and the view callbacks, and a response that arrived early could be overwritten by that hide.

onStart is the second place that needs care. It calls startAutoPlay unconditionally each time the fragment starts. After the banner has been hidden for lack of data, coming back to the tab would restart auto-play on an invisible, empty banner. I make onStart resume auto-play only when the banner is visible. onStop can keep calling stopAutoPlay unconditionally, because stopping an idle banner is harmless. The Javadoc on showFindBanner currently says the method leaves the banner as it was for a null list. That would no longer be true, so it is rewritten to describe the hiding and showing, and the comment on onStart gains the visibility condition.

For example, a bean whose data is an empty list currently produces an empty URL list, an empty title list and a started banner with no pages, which shows up as a blank strip. With the new lines the banner is GONE and auto-play is stopped. A bean whose data is null currently leaves the blank frame untouched. It now hides it too. A bean with three items gives three URLs and three empty titles and a visible, auto-scrolling banner, both today and afterwards.

A test should pin down four cases. A null list and an empty list both leave the banner GONE. A non-empty list after an empty one brings it back to VISIBLE with the right number of pages. onStart with a hidden banner does not start auto-play. Clicks on a visible banner must still index data by position and open the same screens for types 1, 2 and 3.

@@ -226,17 +226,23 @@
     }
 
     /**
-     * Returns early and leaves the banner as it was when the item list is null. Otherwise it
-     * builds a URL list in the same order as data, so a clicked banner position indexes the
-     * matching ModuleBanner. The banner then switches pages every 3600 ms, and its images are
-     * drawn with GlideImageLoader(10).
+     * Hides the banner and stops its auto-play when the item list is null or empty, so the tab
+     * shows no blank banner frame. Otherwise it makes the banner visible again and builds a URL
+     * list in the same order as data, so a clicked banner position indexes the matching
+     * ModuleBanner. The banner then switches pages every 3600 ms, and its images are drawn with
+     * GlideImageLoader(10).
      */
     @Override
     public void showFindBanner(FindBannerBean bean) {
         final List<FindBannerBean.ModuleBanner> data = bean.getData();
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
+            // 没有banner数据时隐藏banner，避免出现空白区域
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
             return;
         }
+        // 有数据时重新显示banner（之前可能因无数据被隐藏）
+        mBanner.setVisibility(View.VISIBLE);
         final List<String> bannerUrls = new ArrayList<>();
         for (FindBannerBean.ModuleBanner moduleBanner : data) {
             bannerUrls.add(moduleBanner.getImageUrl());
@@ -291,12 +297,15 @@
     }
 
     /**
-     * Resumes banner auto-play each time the fragment becomes started.
+     * Resumes banner auto-play each time the fragment becomes started, unless the banner is
+     * hidden because there are no items to show.
      */
     @Override
     public void onStart() {
         super.onStart();
-        mBanner.startAutoPlay();
+        if (mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        }
         Log.d(TAG, "onStart方法执行了");
     }
 
